The fake handler in the view model test finishes everything it is asked within one go: storing a synched position returns immediately, and the prepare states follow each other with nothing in between. The tests therefore cannot tell whether Preparing reaches the screen while the audio is still being prepared. They also cannot tell whether playback waits until an accepted position is really stored. Both matter to a listener, who would otherwise see no progress or start from the wrong place. The tests should cover both situations, and tests that need no waiting should run as they do now.

The fake handler does its work without ever suspending for long. Its `listenToBook` flow records the call, emits `ListenToBookState.Preparing` and then emits `ListenToBookState.PrepareSuccess` on the very next line. Its `createAudioSynchBookmark` is a suspend function, but its body only appends a string to `calls` and returns. In a real handler both steps probably take noticeable time, since one prepares audio and the other stores a position.

That leaves two properties of the view model unchecked. The first is that `Preparing` is republished as soon as the handler emits it, which is the only reason to have such a state. The second is that accepting a synch question waits for the bookmark before it listens. The comment in `anAnsweredSynchQuestionIsNotAskedAgain` says that accepting stores the synched position first, but `calls` only records when a call begins. The order of two beginnings does not prove that the first call had finished before the second one started.

Take `acceptSynch` with the position 95 as an example. With the present fake, a correct view model leaves "bookmark 1 at 95" followed by the listen entry in `calls` after one idle of the main looper. A view model that launches the bookmark and the listen side by side can leave exactly the same two entries, because the bookmark is over the moment it is recorded. If the bookmark is held open instead, the correct view model has only "bookmark 1 at 95" in `calls` after the first idle, while the faulty one already has the listen entry as well.

The same reasoning applies to the states. Suppose the view model gathered the handler's flow into a list and published it at the end. With the present fake, `states` would still read `Preparing`, `PrepareSuccess` after one idle, so nothing would look wrong. With the handler held between the two emissions, `states` must contain just `Preparing` after the first idle, whereas the gathering version would leave it empty.

So the fake needs a point in each operation where a test can stop it. I use two `CompletableDeferred` properties, `bookmarkStored` and `audioPrepared`, which the fake awaits. The bookmark awaits the first one after recording its call, so the test can still see that it was asked for. The flow awaits the second one between its two emissions. The type comes from kotlinx.coroutines, which the test already uses, so one import is enough.

I considered calling `delay` in the fake, but then a test would have to move the looper's clock by the right amount, and every test would pay for it whether it needs the wait or not. A second fake handler for the slow cases is also possible. It would repeat all the overrides and need its own view model and collector, just to change two lines of behaviour. A deferred that the test completes itself says exactly when the work is done and depends on no duration.

Both properties start out complete, through `CompletableDeferred(Unit)`. Awaiting a completed deferred returns without suspending, so a test that does not touch them sees the same calls and the same states in the same order as before. A test that wants to hold a step assigns an open deferred before it calls the view model. The fake reads the property when the step runs, not when the handler is constructed, so the assignment takes effect even though the view model already exists by then.

Each new test has two halves. The first calls the view model, idles the main looper and asserts the intermediate situation. The second completes the deferred, idles again and asserts the final one. The second idle is necessary because completing the deferred only makes the waiting coroutine ready to resume, and its continuation probably has to pass through the main looper. The final assertions matter too: without them, a view model that never resumed after the wait would pass.

The listening test also checks `calls` at the end, so a view model that began a second listen after the wait would be caught. The accepting test checks that `states` is empty while the bookmark is open. That pins down that a waiting bookmark does not already announce preparation, and afterwards both states must arrive. I expect the view model to pass both tests, given the order that the existing comment promises, but its own code still has to be checked. If the accepting test fails, that points to a listen which does not wait for the stored position, and the assertion should not be weakened to hide it.

The header comment describes the fake as emitting `Preparing` and then `PrepareSuccess`. That remains true, but it should also say that either step can be held back and that nothing is held by default. The new tests live in the same class and use the same `book`, `calls` and `states`. Nothing outside this test needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks that PrepareBookConsumptionViewModel hands listening requests to its
  * AudioBookConsumptionActionHandler and republishes the handler's states. The fake handler records
- * each call as a string in calls and emits Preparing then PrepareSuccess. A collector started at
+ * each call as a string in calls and emits Preparing then PrepareSuccess. A test can hold back the
+ * end of a bookmark or the PrepareSuccess by putting an open deferred in bookmarkStored or
+ * audioPrepared; by default nothing is held back. A collector started at
  * construction keeps every state of prepareAudioPlayback in states and is cancelled after each
  * test. Each action is followed by idling the main looper so the view model's coroutines run
  * before the assertions.
@@ -15,6 +17,7 @@
 import com.jalvolin.domain.consumption.ListenToBookState
 import com.jalvolin.domainmodels.Book
 import com.jalvolin.userbooks.sync.fakeApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -31,16 +34,30 @@
 
     private val calls = mutableListOf<String>()
 
+    /**
+     * The handler's bookmark call returns once this is complete. It is complete from the start, so
+     * only a test that puts an open one here has to wait.
+     */
+    private var bookmarkStored = CompletableDeferred(Unit)
+
+    /**
+     * The handler goes on from Preparing to PrepareSuccess once this is complete, which it also is
+     * from the start.
+     */
+    private var audioPrepared = CompletableDeferred(Unit)
+
     private val handler = object : AudioBookConsumptionActionHandler {
         // The call is recorded when the cold flow is collected, not when listenToBook returns it.
         override fun listenToBook(book: Book, isPreview: Boolean, ignoreSynch: Boolean, autoAcceptSynch: Boolean) = flow {
             calls += "listen ${book.id} preview=$isPreview ignoreSynch=$ignoreSynch autoAccept=$autoAcceptSynch"
             emit(ListenToBookState.Preparing)
+            audioPrepared.await()
             emit(ListenToBookState.PrepareSuccess)
         }
 
         override suspend fun createAudioSynchBookmark(bookId: Int, positionSec: Int) {
             calls += "bookmark $bookId at $positionSec"
+            bookmarkStored.await()
         }
 
         override fun getPlaybackSpeed() = 1f
@@ -78,6 +95,38 @@
     }
 
     @Test
+    fun preparingIsForwardedWhileTheAudioIsNotReady() {
+        audioPrepared = CompletableDeferred()
+
+        viewModel.prepareAudioPlayback(book, isPreview = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The handler is still preparing, so only its first state may have arrived.
+        assertEquals(listOf(ListenToBookState.Preparing), states)
+
+        audioPrepared.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ListenToBookState.Preparing, ListenToBookState.PrepareSuccess), states)
+        // The wait did not lead to a second listen.
+        assertEquals(listOf("listen 1 preview=true ignoreSynch=false autoAccept=false"), calls)
+    }
+
+    @Test
+    fun anAcceptedSynchListensOnlyOnceThePositionIsStored() {
+        bookmarkStored = CompletableDeferred()
+
+        viewModel.acceptSynch(AudioSynchState.PrepareSynchSuccess(95, book))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The bookmark has been asked for but is not stored yet, so nothing may be listened to.
+        assertEquals(listOf("bookmark 1 at 95"), calls)
+        assertEquals(emptyList<ListenToBookState>(), states)
+
+        bookmarkStored.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("bookmark 1 at 95", "listen 1 preview=false ignoreSynch=true autoAccept=false"), calls)
+        assertEquals(listOf(ListenToBookState.Preparing, ListenToBookState.PrepareSuccess), states)
+    }
+
+    @Test
     fun anAnsweredSynchQuestionIsNotAskedAgain() {
         // Accepting stores the synched position first, then listens without asking again.
         viewModel.acceptSynch(AudioSynchState.PrepareSynchSuccess(95, book))
